When an accounting reference sync object reaches the database with its company ID or employee ID never set, nothing says so. The null goes straight into the statement or query, where it can match no row, so a delete, update or lookup quietly finds nothing, and an insert fails, if at all, far from the cause. We want every such use to stop before anything is bound, with an error that says what was being attempted, on which table, which ID is missing and what the rest of the key holds. Complete keys must behave exactly as today.

The five bind methods here start binding at once. bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate open with a chain on the statement, and bindQueryByPrimaryKey and bindFullIterator open with setParameter calls. None of them looks at company_id or employee_id first. Both are Strings, so on an object whose setters have not been called they are null, and that null is handed to the database layer like any other value.

What follows is awkward because SQL treats it as legal. A comparison of a column with null is never true, so a delete, existence check, update or select filtered on a null company or employee matches no row. The caller sees the same outcome as for a key that is complete but simply absent from the table. A mistake in the program and a perfectly normal miss become indistinguishable. For insert and replace the database probably rejects a null key column, but in its own words and without the rest of the key, so finding the travel concerned is guesswork.

This is a realistic slip for this class. The parser that receives travel data creates the object with the no-argument constructor, so the key has to be filled in afterwards, either through the setters or through setPrimaryKeyFromSourceDao. The latter copies whatever the source holds, so a gap in the source object travels into this one unnoticed.

I want the check at the moment of binding, not in the setters. A setter check would miss the most likely case, a setter that is never called, and it would refuse a null that someone assigns temporarily before filling in the real value. The bind methods are where this class hands its key to the database, so a check at the top of each covers both ways of filling the object.

The methods return boolean, so returning false is the obvious alternative. I decide against it because false carries no text, and how the base class reacts to it would have to be checked first. The errInfo parameter is another candidate, but the three statement methods only pass it along to bind, the two query methods do not use it at all, and I do not want to rest the fix on assumptions about how it takes a message. An IllegalStateException fits: the object is not in a state that permits the operation, it can hold a precise message, and it needs no change to any signature.

The check belongs in one private method, requireKeyTexts, called first in each bind method. It takes a short wording of the operation, because the same incomplete object can fail in quite different uses. bindStatementByPrimaryKey serves both the delete and the existence string, and bindAllColumns serves both insert and replace, so those two name both possibilities instead of claiming one. Calling it before the first bind also means that a refused statement or query has received no values from this object.

The full iterator needs slightly different treatment. It binds four key parts and deliberately leaves out row_nr, since it fetches every row of a travel. Printing a row number there would suggest that it took part in the lookup. So the helper takes a flag, and the message mentions row_nr only for the operations that actually bind it.

Take an object with company_id "001", employee_id null, year 2023, travel_nr 7 and row_nr 2 that is about to be deleted. Today position 1 gets "001", position 2 gets null, and the statement can match nothing. With the check, the call stops with a message that begins "Cannot bind key for delete or existence check on", continues with the table name, and ends "employee_id is not set (company_id=001, employee_id=null, year=2023, travel_nr=7, row_nr=2)". That is enough to find the travel and to see which assignment is missing.

Now take a freshly created object passed to the full iterator. At present parameters 0 and 1 both receive null and the query would yield no rows, which reads as a travel without references. Under the new behaviour the message says that company_id and employee_id are not set and lists year=0 and travel_nr=0, with no row number. The zeros beside two nulls make it plain that nobody filled the object at all.

The numeric parts are reported but not checked. They are ints, so an unset year, travel number or row number is 0, and nothing in the class says that 0 is never stored. Refusing it could break a valid row. For the same reason I leave empty strings alone: an empty company ID is a value that can equal a stored one, whereas null cannot. The rule stays narrow, and it only catches keys that could never have worked.

For a complete key nothing else moves. The helper returns immediately when both IDs are non-null, and the bind positions and parameter indices keep their order, so the SQL strings need no attention. What a caller does notice is that an incomplete key now raises an unchecked exception where it previously went through. It still has to be checked whether the base class catches runtime exceptions around binding, since a catch there could swallow the message. The comments on the bind methods should mention the refusal, because it becomes part of how they behave.

A test should set all keys except employee_id and confirm that each of the five bind methods throws before touching the statement or query, with a message naming employee_id as missing but not company_id. The mirror case and the case with both unset pin the other two wordings. One assertion should confirm that the iterator message has no row_nr while the primary key messages do. Finally, a complete key with an empty company ID and row number 0 should bind exactly the same values as today, so that nobody later tightens the rule by accident.

@@ -108,11 +108,14 @@
 
   /**
    * Fills the nine placeholders of the insert and replace strings, which list the key columns
-   * first and the four status columns after them.
+   * first and the four status columns after them. An object without company or employee ID is
+   * refused with an IllegalStateException before anything is bound.
    */
   @Override
   protected boolean bindAllColumns(DbStatement statement, errorInfo errInfo)
   {
+    requireKeyTexts("insert or replace", true);
+
     statement
       .bind(company_id, 1, errInfo)
       .bind(employee_id, 2, errInfo)
@@ -129,11 +132,14 @@
 
   /**
    * Matches the delete and existence strings, whose five placeholders are the key columns in
-   * declaration order.
+   * declaration order. A missing company or employee ID raises an IllegalStateException, because
+   * the delete would otherwise remove nothing and the existence check would report a missing row.
    */
   @Override
   protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo errInfo)
   {
+    requireKeyTexts("delete or existence check", true);
+
     statement
       .bind(company_id, 1, errInfo)
       .bind(employee_id, 2, errInfo)
@@ -147,11 +153,14 @@
   /**
    * The update string sets the four status columns before its where clause, so they take positions
    * 1 to 4 and the key columns take 5 to 9. Swapping the groups would write key values into status
-   * columns.
+   * columns. A missing company or employee ID raises an IllegalStateException, because the update
+   * would otherwise change no row.
    */
   @Override
   protected boolean bindForFullUpdate(DbStatement statement, errorInfo errInfo)
   {
+    requireKeyTexts("update", true);
+
     statement
       .bind(infos, 1, errInfo)
       .bind(has_warnings, 2, errInfo)
@@ -168,11 +177,14 @@
 
   /**
    * Query parameters are zero-based, unlike the one-based statement positions above; these five
-   * fill the select-by-primary-key string.
+   * fill the select-by-primary-key string. A missing company or employee ID raises an
+   * IllegalStateException instead of looking like a row that does not exist.
    */
   @Override
   protected boolean bindQueryByPrimaryKey(DbBaseQuery q, errorInfo errInfo)
   {
+    requireKeyTexts("select by primary key", true);
+
     q.setParameter(company_id, 0);
     q.setParameter(employee_id, 1);
     q.setParameter(year, 2);
@@ -184,11 +196,15 @@
 
   /**
    * Binds only four key parts because the full iterator string leaves out row_nr, so the query
-   * returns every row of one travel.
+   * returns every row of one travel. A missing company or employee ID raises an
+   * IllegalStateException instead of looking like a travel without rows.
    */
   @Override
   protected boolean bindFullIterator(DbBaseQuery q, errorInfo errInfo)
   {
+    // row_nr is not bound here, so the message must not present it as part of the key.
+    requireKeyTexts("select of all rows of a travel", false);
+
     q.setParameter(company_id, 0);
     q.setParameter(employee_id, 1);
     q.setParameter(year, 2);
@@ -231,6 +247,55 @@
     year = td.getYear();
     travel_nr = td.getTravelNr();
     row_nr = td.getRowNr();
+  }
+
+  /**
+   * Makes sure that the text parts of the key are set before they are bound. A null company or
+   * employee ID never equals a stored value, so a statement filtering on one would match no row
+   * without giving a reason. The numeric parts are primitives whose unset value 0 cannot be told
+   * from a stored 0, so they are not checked, only stated in the message.
+   * 
+   * @param operation    What the key is about to be used for, as worded in the message
+   * @param withRowNr    Whether row_nr belongs to the key of this operation
+   * @throws IllegalStateException if the company ID or the employee ID is null
+   */
+  private void requireKeyTexts(String operation, boolean withRowNr)
+  {
+    if (company_id != null && employee_id != null)
+    {
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Cannot bind key for ").append(operation);
+    sb.append(" on ").append(getTableName()).append(": ");
+
+    if (company_id != null)
+    {
+      sb.append("employee_id is");
+    }
+    else if (employee_id != null)
+    {
+      sb.append("company_id is");
+    }
+    else
+    {
+      sb.append("company_id and employee_id are");
+    }
+
+    sb.append(" not set (company_id=").append(company_id);
+    sb.append(", employee_id=").append(employee_id);
+    sb.append(", year=").append(year);
+    sb.append(", travel_nr=").append(travel_nr);
+
+    if (withRowNr)
+    {
+      sb.append(", row_nr=").append(row_nr);
+    }
+
+    sb.append(")");
+
+    throw new IllegalStateException(sb.toString());
   }
 
   /**
